When a page of carriage plans fails to load, the list screen is handed the internal request tag as its error text. A driver cannot tell from that what went wrong, which page is affected or what to do next.

Give the driver a readable Chinese sentence instead. It should say that the carriage plans did not load and name the page when it is not the first. When the request is refused, it should give the reason received, or advise trying later if there is none. On a network error it should advise checking the network. Paging and retry behaviour must stay as they are.

Both failure callbacks end in the same call, view.showError(pTag). pTag identifies the request; it is useful for telling replies apart in code, but it is not a message for a person. The callbacks also receive pError, and neither of them uses it. So the one argument that may carry an explanation is dropped, and the one that explains nothing goes to the view.

The presenter is built by the list activity, which passes itself as both context and view, so whatever string I hand to showError goes straight to that screen. I expect the activity shows it in a toast or something similar, but that is an inference. Before merging I want to check that its showError does not compare the argument with a known tag. If it only displays the text, no change is needed there, because the method still takes one string.

The two callbacks deserve different wording. onFailureCallBack probably means that the server answered and declined, in which case pError is likely a sentence written for people, so I pass it on after trimming it. If it is null or blank, I fall back to 请稍后重试. onError comes with a NetworkError, and its pError is more likely to be technical text from the networking layer. Showing that would swap one unreadable string for another, so there I always use 请检查网络后重试 and leave pError out on purpose.

The page number matters because this list grows as the driver scrolls. If a later page fails, the plans already loaded are probably still on screen, and a bare "loading failed" would make them look suspect. Naming the page limits the complaint to the part that is missing. For page 1 a number adds nothing, since the whole list is what failed, so the sentence simply starts with 运输计划加载失败.

Order is the trap here. Both callbacks lower currentPage when it is above 1, so that the next request asks for the same page again. A sentence built after that step would name the wrong page: a failed page 3 would be reported as page 2, and a failed page 2 would lose its number altogether. I therefore build the text first, then step back, then show it. The stepping itself is untouched, and the comment on the helper states the ordering so that nobody swaps the lines later.

Take a failed request for page 3 with pError equal to "服务繁忙". Today the view receives the tag and currentPage goes to 2. With the new lines the view receives "第3页运输计划加载失败，服务繁忙" and currentPage still goes to 2. Now take a network error on page 1: today it is again the tag, and afterwards it is "运输计划加载失败，请检查网络后重试", with currentPage staying at 1 in both cases.

I considered simply swapping pTag for pError in the two calls. It is the smallest change, but it would show nothing useful when pError is empty, would never name the page, and could put raw network text in front of a driver. String resources would be the more usual Android home for these sentences, but they would spread a small wording change over a second file. Constants at the top of the presenter keep the wording together and easy to move later. I join the page number by appending it rather than through a format string, so its digits do not depend on the device locale.

A test with a fake view should pin down the exact sentences for page 1 and for a later page through both callbacks, and the fallback when pError is null or only spaces. It should also check that calling loadNextPage after a failure on page 3 asks for page 3 again, since that is the behaviour a careless reordering would put at risk. The class comment also needs a few words, because it describes what a failed request does and should now mention the sentence the driver gets.

@@ -19,7 +19,9 @@
  * Loads the driver's carriage plans page by page, 20 per page, and hands each page to the list
  * view, telling it whether to replace or append. currentPage is the shared state: refresh sets it
  * to 1, loadNextPage advances it before requesting, and a failed request steps it back so the same
- * page is retried. Selecting a plan opens the detail screen with the plan's code.
+ * page is retried. The view then gets a sentence for the driver that says which page did not load,
+ * followed by the reason or by what to do next. Selecting a plan opens the detail screen with the
+ * plan's code.
  */
 public class CarriagePlanListPresenter implements CarriagePlanListIContract.IPresent,IHttpCallBack {
     private Context context;
@@ -27,6 +29,10 @@
     CarriagePlanPageDto pageResult;
     // 类名
     public final String logTag = getClass().getSimpleName();
+    // Texts the driver reads when a page does not load; buildErrorText puts them together.
+    private static final String TEXT_LOAD_FAILED = "运输计划加载失败";
+    private static final String TEXT_RETRY_LATER = "请稍后重试";
+    private static final String TEXT_CHECK_NETWORK = "请检查网络后重试";
     private int pageSize = 20;
     private  int  currentPage = 1;
     /**
@@ -54,6 +60,21 @@
         pageQuery.setCurrentPage(currentPage);
         pageQuery.setPageSize(pageSize);
         DeliveryFleetSendRequestControl.getCarriagePlanListByDriver(context, this, queryDto,pageQuery);
+    }
+    /**
+     * Builds what the driver reads when a page does not load, for example
+     * "第3页运输计划加载失败，请稍后重试". Page 1 gets no number, because there the whole list is
+     * what failed. Reads currentPage, so call it before the failed page is stepped back.
+     *
+     * @param advice the reason received, or what the driver can do next
+     */
+    private String buildErrorText(String advice){
+        StringBuilder text = new StringBuilder();
+        if (currentPage > 1) {
+            text.append("第").append(currentPage).append("页");
+        }
+        text.append(TEXT_LOAD_FAILED).append("，").append(advice);
+        return text.toString();
     }
     public void openDetail(CarriagePlanDto dto){
         Intent intent = new Intent();
@@ -88,16 +109,21 @@
 
     @Override
     public void onFailureCallBack(String pTag, String pError) {
+        // The text names the page that failed, so it is built before currentPage moves.
+        boolean hasReason = pError != null && pError.trim().length() > 0;
+        String errorText = buildErrorText(hasReason ? pError.trim() : TEXT_RETRY_LATER);
         // Undoes loadNextPage's increment so the next request asks for the same page, and page 1
         // stays 1. Example: a failed request for page 4 sets currentPage back to 3.
         if (currentPage > 1) currentPage--;
-        view.showError(pTag);
+        view.showError(errorText);
     }
 
     @Override
     public void onError(NetworkError pErrorCode, String pTag, String pError) {
+        // pError may be technical text here, so the driver gets advice instead.
+        String errorText = buildErrorText(TEXT_CHECK_NETWORK);
         if (currentPage > 1) currentPage--;
-        view.showError(pTag);
+        view.showError(errorText);
     }
 
     @Override
